The online mode tests only ever play the match sudoku straight through to the correct grid. Nothing checks what happens when a player fills every cell but types one digit wrong. In a duel that case matters: a full but wrong grid must not count as a finish. It must send no result to the server and show no win, and the game must still be finishable once the digit is corrected. I want a duel case that fills the grid with one wrong digit, checks that nothing is sent or won, then corrects the digit and sees the result go through.

Today the tests reach the match puzzle through two full flows: `championshipRegisterPlayAndRank` and `duelQueueLeaveAndPlay`. Both end with `solve(sudoku)`. That helper walks `SUDOKU_ENTRIES`, taps each empty cell's centre through `tapScreen` and presses the digit with `screen.keyEnter(0, '0' + c[2])`. It then asserts `sudoku.isDone()`. After that the test waits for the `champ_result_registered` toast and for `you_win` on the games list. So the only path covered is the happy one, where every digit typed is right.

The gap is the grid that is complete but wrong. For an online match this is the case that decides the result. If the app treated "every cell filled" as "solved", a player could type anything and still get a time and a win registered against the rival. The current helpers cannot even express that case. `solve` hard-codes the entry table, and it asserts success at the end, so a test cannot stop after typing a mistake and look around.

The first step is to split `solve`. I move its tapping and typing into a helper that takes any table of (x, y, digit) rows. `solve` keeps its name and its behaviour: it calls the new helper with `SUDOKU_ENTRIES` and then asserts `isDone()` with the same message as before. The two existing tests call `solve` unchanged, so their checks stay exactly as they are. The new helper keeps `updatePageState` before each tap, because that is what keeps `_dx`, `_dy` and `_scale` current if the page moves. It also keeps the trailing `TestApp.waitFor(() -> true, 0)`, which lets posted work run.

For the mistake I add a constant next to `SUDOKU_ENTRIES`: the last empty cell, (5, 8), with the digit 6 in place of its 5. I build the mistyped table by cloning `SUDOKU_ENTRIES` and replacing its last row with that constant. The clone is shallow, but I replace the row reference rather than writing into it, so the shared table is untouched. For example, under the present lines the ninth keypress at (5, 8) is always '5', giving a correct grid, and `isDone()` passes. In the new case the ninth keypress is '6'. Every cell is filled, but the grid differs from the unique solution, so `isDone()` should be false. Correcting it afterwards means one more entry: the original row {5, 8, 5}, passed as a one-row table.

I pick the duel over the championship. The championship flow needs a clock shift to 2099 plus the coin setup and the registration. The duel only needs the rival to be synced and the two players queued. The new test repeats the duel setup: both sign-ins, the `champsync` call, opening magazine 10001, queueing with the `submit` button and waiting for `already_in_queue`. Then the rival's `queueregister`, `nextgame` and `startgame`, with a 10 second clock shift inside a try/finally that shifts back.

I leave out the leave-and-requeue part. It is already covered and has nothing to do with scoring. I keep the rival's `endgame` call and its `>= 10` check before our typing. That way the rival has a finished time on the server, just as in the winning case, and a result from us would really decide the duel.

I also consider factoring the shared setup into a helper used by both duel tests. That would mean rewriting the existing test's body. The task is to add a case, and the existing test's sequence of assertions should stay readable as the reference flow. So I accept the repeated setup lines.

The checks after the wrong grid are the point of the test. First, `assertFalse(sudoku.isDone())`. Second, no result toast. I wait 3000 ms with `TestApp.waitFor` on `ShadowToast.showedToast(str(R.string.champ_result_registered))` and assert that it stays false. That uses the same boolean that the existing tests use positively, with 10000 ms. A negative wait cannot prove a thing never happens, but three seconds of looping is generous compared with the local server stand-in. Third, the games list does not yet show `you_win`. `render` places the object and draws its texture whatever page is current, and the existing test already renders `duels` while the puzzle page is up, so rendering it here is safe.

Then the correction. After typing the right digit into (5, 8), `isDone()` must hold and the result toast must appear within the same 10000 ms the other tests allow. `awaitText(duels, str(R.string.you_win))` must then succeed. This pins down that a mistake is not a dead end and that the app keeps the game open until the grid is right. It also shows the result toast truly came from the mended grid, since the earlier wait had not seen it.

One edge is whether `keyEnter` on a filled cell replaces the digit or ignores it. The test taps the cell first, which should select it as in `solve`, and then enters the new digit. Replacing the entry is what a sudoku keyboard probably does. If it does not, the mended-grid assertion fails with a clear message, which is a useful finding in itself.

Another edge is toast history. `ShadowToast.showedToast` looks at every toast shown in the test. Because this test never shows the result toast before the mistake, the negative check is not polluted by earlier flows. Robolectric probably resets shadows per test method, so a result toast from another test should not carry over either. I also extend the class comment to say that a wrong digit must not count as a finish, so the file's own description still covers what it tests.

@@ -40,7 +40,8 @@
  * The championship and duel modes, played from Game against the server stand-in. The opponent is
  * a second player who talks to the server over HTTP as the app does. Magazine 2002 is a
  * championship that has not started (registration is open); the test moves the server's clock to
- * its start to play it. The match puzzle is the sudoku of SOLUTIONS.md ("match/sudoku").
+ * its start to play it. The match puzzle is the sudoku of SOLUTIONS.md ("match/sudoku"); a grid
+ * filled with a wrong digit is no finish and sends no result until the digit is mended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineModesTest {
@@ -48,6 +49,8 @@
     /** The match sudoku's empty cells (x, y, digit). */
     private static final int[][] SUDOKU_ENTRIES = {{1, 0, 3}, {6, 1, 5}, {3, 2, 5}, {8, 3, 8}, {0, 4, 6},
             {4, 5, 5}, {7, 6, 8}, {2, 7, 3}, {5, 8, 5}};
+    /** A mistyped entry: the last empty cell with a digit that does not belong there. */
+    private static final int[] SUDOKU_MISTAKE = {5, 8, 6};
 
     @Test
     public void championshipRegisterPlayAndRank() throws Exception {
@@ -185,6 +188,56 @@
             Sudoku sudoku = awaitPuzzle(screen, 2);
             assertTrue(Integer.parseInt(ask("pchallenge", "endgame", game)) >= 10);
             solve(sudoku);
+            assertTrue("result not sent", TestApp.waitFor(() -> ShadowToast.showedToast(str(R.string.champ_result_registered)), 10000));
+            awaitText(duels, str(R.string.you_win));
+        } finally {
+            server.shiftClock(-shift);
+        }
+    }
+
+    /** A duel grid filled with a wrong digit sends nothing; once the digit is mended the result goes. */
+    @Test
+    public void duelWithWrongDigitSendsNoResult() throws Exception {
+        PuzzleServer server = TestApp.server();
+        TestApp.start();
+        String rival = "rival" + Game.getHash();
+        String rivalId = "rival." + Game.getHash() + "@example.test";
+        signIn(rivalId);
+        signIn("me." + Game.getHash() + "@example.test");
+        ask("puzzleshop", "champsync", "," + rival + "," + rivalId);
+
+        PageScreen screen = openOnline(10001);
+        ChallengeQueue queue = (ChallengeQueue) turnTo(0, "queue");
+        Button submit = (Button) screen.getPageObjectById("submit");
+        awaitRender(queue, t -> submit.mSett.visible, "the queue button");
+        tap(submit, submit.mSett.width / 2f, submit.mSett.height / 2f);
+        awaitRender(queue, t -> t.contains(str(R.string.already_in_queue)), "in the queue");
+
+        assertEquals("1", decrypt(ask("pchallenge", "queueregister", rival + ",10001,1,1,1")));
+        String[] rivalGame = decrypt(ask("pchallenge", "nextgame", rival + ",10001")).split(",");
+        String game = rival + ",10001," + rivalGame[13];
+        long shift = 0;
+        try {
+            assertEquals("0", ask("pchamp", "startgame", game + ",en"));
+            server.shiftClock(10_000);
+            shift += 10_000;
+
+            ChallengeGames duels = (ChallengeGames) turnTo(1, "duels");
+            awaitText(duels, str(R.string.play_game));
+            awaitText(duels, rivalId);
+            tap(duels, 300, 290);
+            Sudoku sudoku = awaitPuzzle(screen, 2);
+            assertTrue(Integer.parseInt(ask("pchallenge", "endgame", game)) >= 10);
+
+            int[][] mistyped = SUDOKU_ENTRIES.clone();
+            mistyped[mistyped.length - 1] = SUDOKU_MISTAKE;
+            enter(sudoku, mistyped);
+            assertFalse("a wrong grid counts as solved", sudoku.isDone());
+            assertFalse("result sent for a wrong grid", TestApp.waitFor(() -> ShadowToast.showedToast(str(R.string.champ_result_registered)), 3000));
+            assertFalse(render(duels).contains(str(R.string.you_win)));
+
+            enter(sudoku, new int[][]{SUDOKU_ENTRIES[SUDOKU_ENTRIES.length - 1]});
+            assertTrue("the mended puzzle is not solved", sudoku.isDone());
             assertTrue("result not sent", TestApp.waitFor(() -> ShadowToast.showedToast(str(R.string.champ_result_registered)), 10000));
             awaitText(duels, str(R.string.you_win));
         } finally {
@@ -326,14 +379,19 @@
 
     /** Taps each empty cell and presses its digit as the keyboard's button passes it on (PageScreen.keyEnter). */
     private static void solve(Sudoku sudoku) {
+        enter(sudoku, SUDOKU_ENTRIES);
+        assertTrue("the match puzzle is not solved", sudoku.isDone());
+    }
+
+    /** Taps each given cell (x, y, digit) and presses its digit as the keyboard's button passes it on. */
+    private static void enter(Sudoku sudoku, int[][] entries) {
         PageScreen screen = Game.mMagazineUI.mPageView;
-        for (int[] c : SUDOKU_ENTRIES) {
+        for (int[] c : entries) {
             sudoku.updatePageState(screen.getPageX(), screen.Dy, screen.BScale * screen.Scale);
             tapScreen(sudoku._dx + (c[0] * 64 + 32) * sudoku._scale, sudoku._dy + (c[1] * 64 + 32) * sudoku._scale);
             screen.keyEnter(0, '0' + c[2]);
         }
         TestApp.waitFor(() -> true, 0);
-        assertTrue("the match puzzle is not solved", sudoku.isDone());
     }
 
     // the second player, talking to the server as the app does
